Parsing and validation of otpauth links disagree. Validation refuses a link with a zero refresh period, an out-of-range digit count or a key that is not Base32, yet parsing the same link still returns an account that cannot produce usable codes. Parsing also keeps stray spaces around the key, which validation ignores.

Make both follow one set of rules. A link that validation refuses must yield no account. A link that cannot become an account must always get a reason. The key that is checked must be the trimmed, uppercase key that is stored. Existing messages and their order stay the same.

There are two readers of the same link here. `parse` walks the URI and builds an `Account`, while `validate` walks it again and returns a message. Each has its own scheme test, its own host test, its own way of reading the secret and its own reading of digits and period. Only `validate` judges the values it reads. `parse` takes whatever number it finds, and its own comment says that no range check is made.

That matters because of how the results get used. The add-account view model calls `parse` on the link and turns to `validate` for the error text, with "无效的二维码" as a fallback, while the scanner screen calls `validate` directly. So a link typed or pasted by hand probably reaches storage on the word of `parse` alone, and the checks in `validate` only help once `parse` has already failed.

Take a totp link with the label `Demo:bob`, a sound Base32 key and `period=0`. Under the present lines `parse` reads 0 through `toIntOrNull`, finds it non-null, and returns an account with a period of 0. `validate` on the same text returns "刷新周期无效（period=0），应大于 0 秒". The comment beside that check says the code generation divides by the period, so the account that `parse` hands out is one that breaks later, far from the link that caused it.

The secret shows a quieter form of the same split. Suppose the decoded parameter is `abcdefgh` with one space on each side. `validate` trims it and checks the eight letters. `parse` only calls `uppercase()`, so the account stores `ABCDEFGH` with both spaces still attached. The value that was checked and the value that is kept are different strings, and whether the stored one works depends on how tolerant `Base32.decode` is.

There is a gap in the other direction too. `parse` catches every exception and returns null, including one thrown while the algorithm is read or the `Account` is built. `validate` never looks at those steps, so it can return null, meaning valid, for a link that gives no account. In that case the user gets only the fallback text, and `isValid`, which rests on `validate`, answers true.

The smallest repair would be to have `parse` call `validate` first and stop when it gets a message. I don't like that, because the link would be parsed twice, the two secret readings would still differ, and the exception gap would remain. Copying the checks into `parse` would be worse, since the next rule would again have to be added in two places.

So I want one private function, `read`, that does the whole job and returns either an account or a reason. `parse` keeps the account and drops the reason, and `validate` does the opposite. Their signatures do not change, so callers compile as they do now. With a single path the two answers can't drift apart: exactly one of the two functions returns null for any given text.

For the result I use a small private sealed class with `Success` and `Failure`. A `Pair` of nullable values would allow both or neither to be set, and throwing a private exception with the message would get tangled with the broad `catch` that already maps everything to `ERROR_UNPARSEABLE`. Kotlin's own `Result` wraps a `Throwable`, which is a poor fit for a plain sentence meant for the user.

The body of `read` grows out of `validate` rather than `parse`, because the order of checks there decides which message a user sees when a link has several faults. Blank text comes first, then the batch export scheme, then any other scheme, the type, the missing secret, the Base32 check, digits and period. I keep that order and every text as it is. A table of links and expected reasons is already tested against `validate`, so any slip in order or wording is likely to show there.

The secret needs care. `parse` accepts lowercase keys today because it uppercases them, and I must not lose that by running the Base32 check on the raw text, in case the decoder is strict about case. I therefore trim and uppercase first, check that value and store that same value. For the padded example, `parse` now gives `ABCDEFGH` with no spaces, and `validate` judges exactly those eight letters. If the decoder is already case-insensitive, validation of lowercase keys does not move at all.

Once the checks pass, the remaining fields are read as `parse` reads them now: the label through `parseLabel`, the issuer parameter ahead of the issuer from the label, SHA1 when no algorithm is given, and a counter of 0 when it is absent. Text such as `digits=abc` still falls back to the default in both functions, since they already agree on that and nothing here calls for a stricter reading. The path is read with `orEmpty()`, so a missing path counts as an empty label and does not become one more silent way to fail.

Two consequences are worth stating plainly. The period check applies to hotp links as well, even though a counter-based code has no use for a period. `validate` refuses `period=0` there already, so `parse` now refuses it too; a separate rule for hotp would be a different decision. And if reading the algorithm or building the account throws, `validate` now returns the generic unparseable message where it used to return null.

The cost is that `validate` builds an `Account` with a random id and throws it away. This happens once per scan or submission, so I accept it in exchange for having construction failures covered. Each call to `parse` still makes a fresh id, so reading the same link twice gives two distinct accounts as before. It remains to be checked whether any other caller relies on `parse` taking values that `validate` refuses, though I can't think of a sound reason for one to do so.

A test should pin the agreement itself: for a list of good and bad links, `parse` returns null exactly when `validate` returns a message. The bad ones should include `period=0`, a negative period, a digit count outside `DIGITS_RANGE`, a secret made only of spaces and a secret that is not Base32. Beside those I would add the padded lowercase key and assert the stored text, plus a round trip through `toUri` for both types to show that sound accounts still come back whole.

@@ -8,6 +8,9 @@
 
 /**
  * otpauth:// URI 解析和生成工具
+ *
+ * [parse] 与 [validate] 共用同一套读取规则（见 [read]）：
+ * 对同一段文本，要么能得到账户，要么能得到错误信息，两者不会互相矛盾。
  */
 object OTPUriParser {
 
@@ -40,63 +43,23 @@
     private const val ERROR_MISSING_SECRET = "二维码缺少密钥（secret）参数"
     private const val ERROR_INVALID_SECRET = "密钥不是合法的 Base32 字符串"
 
+    /** 读取结果：要么是账户，要么是给用户看的错误信息 */
+    private sealed class ReadResult {
+        /** 所有校验均通过 */
+        class Success(val account: Account) : ReadResult()
+
+        /** 某一项校验未通过，[reason] 为具体原因 */
+        class Failure(val reason: String) : ReadResult()
+    }
+
     /**
      * 解析 otpauth URI
      * @param uriString otpauth:// 格式的 URI
-     * @return 解析后的 Account 对象，如果解析失败则返回 null
-     */
-    fun parse(uriString: String): Account? {
-        return try {
-            val uri = Uri.parse(uriString.trim())
-
-            // Comparing a null scheme with equals gives false, so text without any scheme returns
-            // null.
-            if (!uri.scheme.equals(SCHEME, ignoreCase = true)) {
-                return null
-            }
-
-            val type = when (uri.host?.lowercase()) {
-                TYPE_TOTP -> OtpType.TOTP
-                TYPE_HOTP -> OtpType.HOTP
-                else -> return null
-            }
-
-            // 解析 path 获取 issuer 和 accountName
-            val path = uri.path?.trimStart('/') ?: return null
-            val (issuerFromLabel, accountName) = parseLabel(path)
-
-            // 解析查询参数
-            val secret = uri.getQueryParameter(PARAM_SECRET)?.uppercase() ?: return null
-            val algorithm = uri.getQueryParameter(PARAM_ALGORITHM)?.let {
-                Algorithm.fromString(it)
-            } ?: Algorithm.SHA1
-            // A non-numeric value such as digits=abc falls back to the default instead of failing,
-            // and no range check is made here.
-            val digits = uri.getQueryParameter(PARAM_DIGITS)?.toIntOrNull() ?: DEFAULT_DIGITS
-            val period = uri.getQueryParameter(PARAM_PERIOD)?.toIntOrNull() ?: DEFAULT_PERIOD
-            // The counter is read and defaulted to 0 for totp URIs as well.
-            val counter = uri.getQueryParameter(PARAM_COUNTER)?.toLongOrNull() ?: 0L
-
-            // 优先使用查询参数中的 issuer，否则从 label 中提取
-            val issuer = uri.getQueryParameter(PARAM_ISSUER) ?: issuerFromLabel
-
-            // A fresh random id is made on each call, so parsing the same URI twice yields two
-            // distinct accounts.
-            Account(
-                id = UUID.randomUUID().toString(),
-                issuer = issuer,
-                accountName = accountName,
-                secret = secret,
-                algorithm = algorithm,
-                digits = digits,
-                period = period,
-                type = type,
-                counter = counter
-            )
-        } catch (e: Exception) {
-            // Any exception from URI parsing or Account construction becomes null.
-            null
-        }
+     * @return 解析后的 Account 对象；凡是 [validate] 判为非法的内容一律返回 null
+     */
+    fun parse(uriString: String): Account? = when (val result = read(uriString)) {
+        is ReadResult.Success -> result.account
+        is ReadResult.Failure -> null
     }
 
     /**
@@ -145,63 +108,102 @@
     /**
      * 校验 otpauth URI 的合法性（就地校验，不依赖任何网络）。
      * @param uriString 待校验的二维码文本
-     * @return null 表示合法；非空字符串为给用户看的具体错误信息
-     */
-    fun validate(uriString: String): String? {
+     * @return null 表示合法（此时 [parse] 必定返回账户）；非空字符串为给用户看的具体错误信息
+     */
+    fun validate(uriString: String): String? = when (val result = read(uriString)) {
+        is ReadResult.Success -> null
+        is ReadResult.Failure -> result.reason
+    }
+
+    /**
+     * 读取并校验 otpauth URI，[parse] 和 [validate] 都以此为准。
+     * 校验按顺序进行，遇到第一个问题即返回对应的错误信息。
+     */
+    private fun read(uriString: String): ReadResult {
         // Checking for blank text before parsing means whitespace-only input gets the empty
         // message.
-        if (uriString.isBlank()) return ERROR_EMPTY
+        if (uriString.isBlank()) return ReadResult.Failure(ERROR_EMPTY)
         return try {
             val uri = Uri.parse(uriString.trim())
             val scheme = uri.scheme?.lowercase()
 
             // 1) otpauth-migration 是 Google Authenticator 的批量导出码，本应用不支持，给出明确提示
-            if (scheme == SCHEME_MIGRATION) return ERROR_MIGRATION
+            if (scheme == SCHEME_MIGRATION) return ReadResult.Failure(ERROR_MIGRATION)
 
             // 2) scheme 必须是 otpauth
             if (scheme != SCHEME) {
                 val tip = if (scheme.isNullOrEmpty() || !scheme.first().isLetter()) "" else "（当前为 $scheme://）"
-                return "$ERROR_NOT_OTP_AUTH$tip"
+                return ReadResult.Failure("$ERROR_NOT_OTP_AUTH$tip")
             }
 
             // 3) 验证码类型：必须是 totp 或 hotp（host）
             val typeStr = uri.host?.lowercase()
-            if (typeStr != TYPE_TOTP && typeStr != TYPE_HOTP) {
-                return if (typeStr.isNullOrBlank()) ERROR_MISSING_TYPE
-                else "不支持的验证码类型 \"$typeStr\"，仅支持 totp / hotp"
-            }
-
-            // 4) 必须有 secret 参数
-            val secretRaw = uri.getQueryParameter(PARAM_SECRET)?.trim().orEmpty()
+            val type = when (typeStr) {
+                TYPE_TOTP -> OtpType.TOTP
+                TYPE_HOTP -> OtpType.HOTP
+                else -> return ReadResult.Failure(
+                    if (typeStr.isNullOrBlank()) ERROR_MISSING_TYPE
+                    else "不支持的验证码类型 \"$typeStr\"，仅支持 totp / hotp"
+                )
+            }
+
+            // 4) 必须有 secret 参数；去空白并转大写后的值既用于校验，也用于保存
+            val secret = uri.getQueryParameter(PARAM_SECRET)?.trim()?.uppercase().orEmpty()
             // After trimming, both "secret=" and a secret made only of spaces count as missing.
-            if (secretRaw.isEmpty()) return ERROR_MISSING_SECRET
+            if (secret.isEmpty()) return ReadResult.Failure(ERROR_MISSING_SECRET)
 
             // 5) secret 必须是合法的 Base32，否则后续算 OTP 时 Base32.decode 会抛异常
             val decoded = try {
-                Base32.decode(secretRaw)
+                Base32.decode(secret)
             } catch (_: IllegalArgumentException) {
                 byteArrayOf()
             }
-            if (decoded.isEmpty()) return ERROR_INVALID_SECRET
+            if (decoded.isEmpty()) return ReadResult.Failure(ERROR_INVALID_SECRET)
 
             // 6) 可选参数越界校验
             val digits = uri.getQueryParameter(PARAM_DIGITS)?.toIntOrNull() ?: DEFAULT_DIGITS
             if (digits !in DIGITS_RANGE) {
-                return "验证码位数无效（digits=$digits），应为 ${DIGITS_RANGE.first}~${DIGITS_RANGE.last} 位"
+                return ReadResult.Failure(
+                    "验证码位数无效（digits=$digits），应为 ${DIGITS_RANGE.first}~${DIGITS_RANGE.last} 位"
+                )
             }
             val period = uri.getQueryParameter(PARAM_PERIOD)?.toIntOrNull() ?: DEFAULT_PERIOD
             // A zero or negative period is rejected because generateTOTP and getRemainingSeconds
             // divide by it.
             if (period <= 0) {
-                return "刷新周期无效（period=$period），应大于 0 秒"
-            }
-
-            // Null means every check passed; the algorithm and counter are not examined.
-            null
+                return ReadResult.Failure("刷新周期无效（period=$period），应大于 0 秒")
+            }
+
+            // 7) 其余字段没有单独的错误信息，缺省时使用默认值
+            val algorithm = uri.getQueryParameter(PARAM_ALGORITHM)?.let {
+                Algorithm.fromString(it)
+            } ?: Algorithm.SHA1
+            // The counter is read and defaulted to 0 for totp URIs as well.
+            val counter = uri.getQueryParameter(PARAM_COUNTER)?.toLongOrNull() ?: 0L
+
+            // 优先使用查询参数中的 issuer，否则从 label 中提取
+            val (issuerFromLabel, accountName) = parseLabel(uri.path.orEmpty().trimStart('/'))
+            val issuer = uri.getQueryParameter(PARAM_ISSUER) ?: issuerFromLabel
+
+            // A fresh random id is made on each call, so parsing the same URI twice yields two
+            // distinct accounts.
+            ReadResult.Success(
+                Account(
+                    id = UUID.randomUUID().toString(),
+                    issuer = issuer,
+                    accountName = accountName,
+                    secret = secret,
+                    algorithm = algorithm,
+                    digits = digits,
+                    period = period,
+                    type = type,
+                    counter = counter
+                )
+            )
         } catch (_: Exception) {
-            // Any exception while parsing or reading the query maps to the generic unparseable
-            // message.
-            ERROR_UNPARSEABLE
+            // Any exception while parsing, reading the query or building the Account maps to the
+            // generic unparseable message.
+            ReadResult.Failure(ERROR_UNPARSEABLE)
         }
     }
 
